The labels above and below the progress line always come out at 11sp in a fixed grey. Nothing lets a screen pick a different size or colour, so a screen that needs larger or darker captions has to reach into the layout's children itself. The same styling is also written out twice, once for each row. I want a way to set the label text size and colour, both before and after the cells are built, with every label in both rows following it. Layouts that never ask for anything different must look exactly as they do today.

Today `buildCells` creates `cellCount` TextViews for the top row and another `cellCount` for the bottom row. Each one gets three settings in place: centred gravity, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)` and `setTextColor(Color.parseColor("#ff666666"))`. The same four lines appear in both loops, and no field or method anywhere in the class lets a caller change either value.

The labels are held in `topLabels` and `bottomLabels`, which are private. So a screen that wants, say, 13sp text or a darker caption colour can only get at the TextViews by walking the child views of the layout and casting them. That depends on the exact child order that `buildCells` happens to produce. The hard-coded numbers are the real gap. The duplicated block is the reason fixing it in one place is awkward.

I want the label appearance to become state on the layout. I'll add two fields, `labelTextSize` (a float in sp) and `labelTextColor` (an ARGB int). Their defaults are exactly the values in use now: 11 and `Color.parseColor("#ff666666")`. A layout that never calls the new setters then produces the same labels it produces today. That is the compatibility requirement.

Both loops get their TextView from one private `createLabel()` helper. It builds the view, centres it, and hands it to `styleLabel`, which applies the current size and colour. The top loop and the bottom loop each shrink to creating the label, adding it to their row with the shared weighted `params`, and adding it to their list. The row, params and list handling are not touched, so the equal-width layout stays as it is.

The public surface is two methods, `setLabelTextSize(float sizeSp)` and `setLabelTextColor(int color)`. Each stores its value and then restyles whatever labels already exist. Each returns `this`, because `buildCells` already returns `this` so calls can be chained. A caller can then write `buildCells(4, 1).setLabelTextSize(13).setLabels(top, bottom)`, or set the appearance first and build afterwards.

Supporting both orders is the main design point. The class comment says `setLabels` and `setToPosition` need `buildCells` first, because they dereference `topLabels` and `lineNode`, which are null until then. I don't want the new setters to carry the same trap. Before `buildCells` the label lists are null, so `applyLabelStyle` returns early for a null list. The stored value is then picked up by `createLabel` when the cells are built. I also need to update the header comment so it says the appearance setters are the exception to the ordering rule. Otherwise the comment would imply they also need `buildCells` first.

One alternative would be to add the size and colour as extra parameters to `buildCells`. That would force every existing caller to change, or would need an overload. It also would not allow restyling after the labels exist. Another alternative is custom XML attributes read from `attrs` in the constructor. That needs an attrs resource outside this file, and the constructor currently ignores `attrs` apart from passing it to the superclass. Setters keep the change inside this class and fit the fluent style `buildCells` already uses.

I considered separate styling for the top and bottom rows. Both rows are built identically today, and nothing in this file treats them differently. So one size and one colour shared by all labels matches the current model. If a screen later needs distinct rows, the same pattern can be split without breaking these two methods.

Here are two examples. With `buildCells(4, 1)` and no other call, all eight labels are 11sp and #ff666666, the same as now. If `setLabelTextSize(13)` and `setLabelTextColor(Color.BLACK)` come after `buildCells(4, 1)`, those same eight existing labels are switched to 13sp black. Today there is no such call at all. If `setLabelTextSize(13)` comes before `buildCells(3, 0)`, both lists are still null, so nothing is restyled then. The six labels are created at 13sp and in the default grey.

Setting both values in one pass keeps `styleLabel` trivial. Re-applying the unchanged colour when only the size changes costs nothing that matters. The size still goes through `TypedValue.COMPLEX_UNIT_SP`, so a value passed as 13 is read as 13sp, just like the literal 11 today, and follows the user's font scale. I won't validate the size. A zero or negative value is passed to `TextView.setTextSize` just as a bad literal would be, and rejecting it would add a rule this class has never had.

Every import the new code needs is already in the file: `TypedValue`, `Color`, `Gravity`, `TextView` and `List`. `buildCells`, `setLabels` and `setToPosition` keep their signatures and behaviour. The margins around `lineNode` and the `layoutParams` used for the rows are not changed. Nothing outside this class has to move, and probably no caller relies on the exact child views beyond what `buildCells` already did.

A test should pin down four things. First, freshly built labels report 11sp (converted through display metrics) and #ff666666 as before. Second, calling the size and colour setters after `buildCells` changes every label in both rows, and the list sizes stay `cellCount`. Third, calling them before `buildCells` does not throw, and the labels created afterwards use the chosen values. Fourth, each setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * bottom labels. initViews only creates the empty rows. buildCells fills each row with cellCount
  * equal-width labels, adds the node view with the given position, and attaches all three children.
  * setLabels and setToPosition rely on the lists and node view that buildCells creates, so
- * buildCells must come first.
+ * buildCells must come first. The label text size and color setters are the exception: they may
+ * be called before or after buildCells, and labels built later use the stored values.
  */
 package com.cyralor.ppw.view.tractionline;
 
@@ -31,6 +32,9 @@
     private List<TextView> topLabels;
     private List<TextView> bottomLabels;
     private LayoutParams layoutParams;
+    // Appearance shared by every top and bottom label; defaults match the original fixed styling.
+    private float labelTextSize = 11;
+    private int labelTextColor = Color.parseColor("#ff666666");
 
     public TransactionLineLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,10 +72,7 @@
         // equal share of the row and sits above or below its matching node cell.
         params.weight = 1;
         for (int i = 0; i < cellCount; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#ff666666"));
+            TextView textView = createLabel();
             topRow.addView(textView, params);
             topLabels.add(textView);
         }
@@ -84,10 +85,7 @@
         params1.bottomMargin = UiUtil.dpToPx(6);
         addView(lineNode, params1);
         for (int i = 0; i < cellCount; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#ff666666"));
+            TextView textView = createLabel();
             bottomRow.addView(textView, params);
             bottomLabels.add(textView);
         }
@@ -107,10 +105,54 @@
     }
 
     /**
+     * Sets the text size, in sp, of every top and bottom label. May be called before or after
+     * buildCells; labels that already exist are restyled. Returns this for chaining.
+     */
+    public TransactionLineLayout setLabelTextSize(float sizeSp) {
+        this.labelTextSize = sizeSp;
+        applyLabelStyle(topLabels);
+        applyLabelStyle(bottomLabels);
+        return this;
+    }
+
+    /**
+     * Sets the text color of every top and bottom label. May be called before or after
+     * buildCells; labels that already exist are restyled. Returns this for chaining.
+     */
+    public TransactionLineLayout setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        applyLabelStyle(topLabels);
+        applyLabelStyle(bottomLabels);
+        return this;
+    }
+
+    /**
      * Positions at or past the cell count clear the highlight; see LineNodeView.setToPosition.
      */
     public void setToPosition(int position) {
         lineNode.setToPosition(position);
     }
 
+    private TextView createLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        styleLabel(textView);
+        return textView;
+    }
+
+    private void styleLabel(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+        textView.setTextColor(labelTextColor);
+    }
+
+    private void applyLabelStyle(List<TextView> labels) {
+        // Before buildCells there are no labels yet; the stored values apply when they are built.
+        if (labels == null) {
+            return;
+        }
+        for (TextView label : labels) {
+            styleLabel(label);
+        }
+    }
+
 }
